The group of player entries comes back from the server in whatever order it was sent, and nothing here says who is ahead. Every screen that shows a ranking or a leader has to sort the entries itself, and it may reorder the shared list while doing so. The model should offer the entries ranked by distance, farthest first, plus the current leader, and leave the stored list untouched.

Right now `MultiPlayerLocations` only stores what Gson fills in. It holds `size`, a `locations` list and a `function` string. `getLocations()` hands back the very list it holds. Each `playerLocation` carries an int `distance`, and that is the natural figure for ranking runners in a race. The class has no notion of order, though. The list is whatever order the response gave. A UI that wants "who is in front" has to sort it by hand. The list adapter probably treats its first element as a header. If a caller sorts the list that `getLocations()` returns, it reorders the model's own list. Any other holder of that reference then sees the change.

I want two read-only views on the outer class. The first returns the entries ranked by distance, descending. The second returns the top entry. I am adding methods rather than a sorted field. Gson populates this class through its fields, so a new field could be filled, or left null, by deserialization. That would quietly change what the class reads from the server payload. Methods are invisible to Gson. I also do not sort inside `setLocations`. Callers pass lists they may go on using, and the comment on `locations` promises that the reference is stored as is. Sorting on set would break that promise and change the order callers see today from `getLocations()`. The ranking is built into a fresh `ArrayList`, so the stored list keeps its order.

Edge cases. `locations` can be null when the JSON lacks the key, so the ranked view is then an empty list. The leader is then null. A JSON array can contain `null` elements, and comparing those would throw. I skip them when I copy. For ties I use `Collections.sort`. It is a stable merge sort, so entries with equal distance keep their server order, and "first in the list wins" is a rule I can document. I use `Collections.sort` instead of `List.sort` so it does not depend on a newer platform API level. The comparator is `Integer.compare(b.getDistance(), a.getDistance())`, which gives descending order without overflow. `size` is ignored on purpose. It is kept apart from the list, and the list is the real data.

As an example, take entries with distances 120, 450, 450 and 80 in that order. Today `getLocations()` yields exactly 120, 450, 450, 80, and no leader exists. With the new lines `getLocationsByDistance()` yields 450 (the second entry), 450 (the third), 120, 80. `getLeader()` returns the second entry. `getLocations()` still yields 120, 450, 450, 80. With `locations` null, the ranked view is empty and the leader is null.

A test should pin down a few things. The descending order and the stable tie order must hold. Nulls must be skipped. The original list must stay unmodified after ranking. An empty or null list must give an empty ranking and a null leader.

@@ -7,6 +7,8 @@
  */
 package com.cydavex.viscene.logic.model.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiPlayerLocations {
@@ -42,6 +44,34 @@
     }
     public void setFunction(String function) {
         this.function = function;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of {@code locations}, ordered by distance
+     * from farthest to nearest. Entries with equal distance keep their original relative order.
+     * The stored list is not reordered; a null list gives an empty result.
+     */
+    public List<playerLocation> getLocationsByDistance() {
+        List<playerLocation> ranked = new ArrayList<>();
+        if (locations == null) {
+            return ranked;
+        }
+        for (playerLocation location : locations) {
+            if (location != null) {
+                ranked.add(location);
+            }
+        }
+        Collections.sort(ranked, (a, b) -> Integer.compare(b.getDistance(), a.getDistance()));
+        return ranked;
+    }
+
+    /**
+     * Returns the entry with the greatest distance, or null when there are no entries. On a tie
+     * the entry that comes first in {@code locations} wins.
+     */
+    public playerLocation getLeader() {
+        List<playerLocation> ranked = getLocationsByDistance();
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public static class playerLocation {
